A message-centre entry only hands out raw text. To learn whether it is read, is a notice, has new messages, or really carries content, a link or a thumbnail, each screen has to know the exact marker text and remember that the word "null" can stand for a missing value. A slip in any of those comparisons fails silently. Let the entry answer these six questions itself with a plain yes or no, using the same rules the screens apply today. Existing getters and setters must keep returning and accepting exactly what they do now.

MessageMainEntity is a plain carrier of text. setIsRead stores whatever String it is given, getIsRead hands it back, and the same holds for classify, isHaveNewMsg, msgContent, hyperlink and thumbnail. The comment above isRead admits that the flags are Strings and are compared as text, but it does not say which text means yes. Someone holding an entry therefore has a value and no way to interpret it from the class alone.

The meaning currently lives with the callers. The message adapters compare isRead with "1", classify with "notic" and isHaveNewMsg with "y", and before using content, thumbnail or hyperlink they check for emptiness and for the literal word "null". Those rules describe the entry, not any one list, so the entry is the natural place to hold them.

What makes this worth doing is how such comparisons fail. All three markers are unguessable: one flag says yes with a digit, another with a lowercase letter, and the classification for notices is spelled "notic", without the final e. A new screen that compares with "notice" or with "1" for isHaveNewMsg compiles, runs and simply takes the wrong branch. Nothing throws, so the mistake shows only as a wrong icon or a missing dot.

The "null" case is the easiest one to forget. Entries are filled from JSON through optString, and on Android a JSON null probably comes out of that call as the four-letter text rather than as a null reference. A check for emptiness alone would then treat "null" as a real link or image address. The check has to cover a null reference, an empty string and that word together, every time.

So I want six boolean questions on the entity: isAlreadyRead, isNotice, hasNewMsg, hasMsgContent, hasHyperlink and hasThumbnail. The first three compare one field with one marker. The last three share a private helper, hasText, because they follow one rule and I do not want three copies that can drift apart.

The tempting alternative is to turn isRead and isHaveNewMsg into real booleans and change their getters. That is worse than it looks. An expression such as "1".equals(entity.getIsRead()) would still compile against a boolean getter, since equals takes any object, and it would then be false for every entry. All messages would look unread with no compiler complaint. Keeping the String getters and putting the questions beside them avoids that entirely.

Another option is to clean the values on the way in, for instance by having setHyperlink turn "null" into a null reference. That would change what getHyperlink returns to code that already copes with the present text, and it would hide what the server actually sent. I prefer to leave storage alone and interpret only when asked. The new methods read fields and write nothing, so asking a question never alters an entry.

I could also publish the markers as public constants and let callers keep comparing. That removes the spelling risk but still leaves each caller to pair the right constant with the right getter, and it does nothing for the three-part text check. Private constants with a documented question on top give callers one thing to learn. The constants are READ, CLASSIFY_NOTICE, HAVE_NEW_MSG and NULL_TEXT, each next to a short explanation of what it marks.

Two names need care. I avoid isRead() for the boolean because it would sit beside a String field called isRead and a getter called getIsRead, and a reader would have to stop and work out which is which; isAlreadyRead reads as a question and cannot be mistaken for the raw value. The other point is that is-style boolean methods look like bean properties to some serializers. The parser fills entries by hand, field by field, so this is probably harmless, but it is worth checking that no entry is written out by reflection over its getters.

For the text check I use value != null, a length test and a comparison with NULL_TEXT, instead of Android's TextUtils. The outcome is the same as the emptiness check the adapters make, and the entity keeps needing nothing beyond the language itself. That also matters for local unit tests, where Android framework methods are often only stubs.

Take an entry with isRead set to "1", classify set to "notic" and hyperlink set to "null". Today getIsRead gives "1", getClassify gives "notic" and getHyperlink gives "null", and the caller has to know that the first two mean yes and the third means nothing is there. With the new methods, isAlreadyRead and isNotice return true and hasHyperlink returns false, while the three getters still return those same texts.

Now take a fresh entry on which only isHaveNewMsg has been set, to "Y". The getter returns "Y", and hasNewMsg returns false because the comparison is exact, just as "y".equals would be. isAlreadyRead and hasThumbnail are also false, since their fields are null, and none of the calls throws. I keep the strictness on purpose: accepting capitals or trimming blanks would make the entity disagree with screens that still compare by hand. For the same reason a thumbnail made of a single space counts as present.

I leave deleteFlag without a question of its own. Neither its name nor the comment beside it tells me which text means deleted, and a guessed marker would be exactly the silent error I am trying to prevent. The field comment should say so, and should point readers to the two flags that do have an answer. The class comment should likewise mention that the entry now interprets some of its own text, with the raw getters still there.

Tests should pin each marker with its yes value and a near miss: "1" against "0", "notic" against "notice", "y" against "Y". For content, hyperlink and thumbnail they should cover unset, empty, "null" and an ordinary text, and confirm that the getter still returns "null" after the question has been asked. The adapters can move to the new methods later, one at a time, because both ways of asking give the same answer.

@@ -8,8 +8,31 @@
 
 /**
  * One entry of the message centre (main list, notices, activities).
+ * <p>
+ * The getters return the text exactly as it was set. The boolean methods next to them say what
+ * that text means, so a list does not have to know the marker values itself.
  */
 public class MessageMainEntity {
+
+	/**
+	 * Text of isRead for an entry that has been read; any other text counts as unread.
+	 */
+	private static final String READ = "1";
+
+	/**
+	 * Text of classify for a notice. The spelling without a final "e" is the value in use.
+	 */
+	private static final String CLASSIFY_NOTICE = "notic";
+
+	/**
+	 * Text of isHaveNewMsg for an entry with new messages; the comparison is case-sensitive.
+	 */
+	private static final String HAVE_NEW_MSG = "y";
+
+	/**
+	 * Text that can stand in a field in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * id and msgId are two separate fields; setting one leaves the other untouched, so code must
@@ -27,6 +50,8 @@
 	private String msgContent;
 	/**
 	 * isRead, isHaveNewMsg and deleteFlag are Strings, compared as text rather than as booleans.
+	 * isAlreadyRead() and hasNewMsg() make that comparison for the first two; deleteFlag has no
+	 * such method, only its raw text.
 	 */
 	private String isRead;
 	private String state;
@@ -88,6 +113,15 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Tells whether there is content to show.
+	 *
+	 * @return false if msgContent is unset, empty or the word "null"
+	 */
+	public boolean hasMsgContent() {
+		return hasText(msgContent);
+	}
+
 	public String getIsRead() {
 		return isRead;
 	}
@@ -96,6 +130,16 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Tells whether the entry has been read. Named apart from getIsRead(), which returns the
+	 * raw text.
+	 *
+	 * @return true only if isRead is "1"
+	 */
+	public boolean isAlreadyRead() {
+		return READ.equals(isRead);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -112,6 +156,15 @@
 		this.classify = classify;
 	}
 
+	/**
+	 * Tells whether the entry is classified as a notice.
+	 *
+	 * @return true only if classify is "notic"
+	 */
+	public boolean isNotice() {
+		return CLASSIFY_NOTICE.equals(classify);
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -152,6 +205,15 @@
 		this.isHaveNewMsg = isHaveNewMsg;
 	}
 
+	/**
+	 * Tells whether there are new messages behind the entry.
+	 *
+	 * @return true only if isHaveNewMsg is "y"
+	 */
+	public boolean hasNewMsg() {
+		return HAVE_NEW_MSG.equals(isHaveNewMsg);
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -168,6 +230,15 @@
 		this.hyperlink = hyperlink;
 	}
 
+	/**
+	 * Tells whether there is a link to open. The link itself is not checked.
+	 *
+	 * @return false if hyperlink is unset, empty or the word "null"
+	 */
+	public boolean hasHyperlink() {
+		return hasText(hyperlink);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -175,4 +246,21 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Tells whether there is a thumbnail to load. Its address is not checked.
+	 *
+	 * @return false if thumbnail is unset, empty or the word "null"
+	 */
+	public boolean hasThumbnail() {
+		return hasText(thumbnail);
+	}
+
+	/**
+	 * The one rule for "this field carries something". Blanks are not trimmed, so a text made
+	 * of spaces counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
 }
